Zooming a photo in the image preview and then swiping to the next picture leaves the first one zoomed. When the user swipes back, the old picture is still magnified and panned to wherever they left it, so they only see a crop of it. It should appear whole again. A page that stops being the current one should return to its normal, fully zoomed-out view. This should work for plain swipes and for jumps to another page. It should not disturb the loading animation, tap-to-close or the rebuild on data changes.

The adapter builds one page per Image. Each page holds a PhotoView whose zoom range is set in instantiateItem: minimum 1.0f, medium 1.75f and maximum 3.0f. The user can pinch or double-tap a page up to 3.0. Nothing in the adapter ever brings the page back down. Once a page is zoomed, it stays zoomed for as long as its view exists.

The page view can live for quite a while after the user leaves it. destroyItem is the only place a page goes away, and it only runs when the ViewPager decides to drop the page. A ViewPager normally keeps the pages next to the current one alive, so the page the user just left is probably still attached and unchanged. Swiping back to it shows it at the scale and translation it had before, often just one corner of the picture. That is the defect. It is a gap in the adapter's own job of showing each picture, not an issue with PhotoView.

The PagerAdapter hook that fires when the current page changes is setPrimaryItem. The adapter does not override it today. I will override it, keep a reference to the page that is currently primary, and reset the old one when a different page takes over. The reset zooms the old page's PhotoView back to getMinimumScale() using setScale with animation off. The check that the page is really zoomed compares getScale() against getMinimumScale(). That reads the value the page was given in instantiateItem rather than repeating 1.0f, so a later change to the zoom range cannot drift from the reset.

One alternative is to reset the arriving page instead of the leaving one. That reset would happen right when the user wants to look at the page, so they would see it snap. Resetting the page that is being left happens while it slides out of the user's attention, and the next time they reach it, it is already whole. A second alternative is to reset every page except the primary one on each call. That means looking up views that are not tracked anywhere, and it does work for nothing, because only the page that was primary can have been zoomed by the user. A third option is to rebuild the page on return. That would restart the Glide load and the loading animation for no reason. Tracking the single previous primary page is the smallest way to get the behaviour.

setPrimaryItem is not called once per page change. The ViewPager calls it on every populate pass, which includes layout and scroll steps, and usually passes the same object again. So the override returns early when the object is identical to the stored page. Otherwise a page could be reset while the user is still zooming it. Identity is the right comparison because instantiateItem returns the page view itself, as isViewFromObject already assumes.

The stored reference has to be dropped when its page is destroyed. destroyItem will clear it when the destroyed object is the stored page, and then remove the view as before. This covers a far jump with setCurrentItem, where the previous page can be destroyed before the new one becomes primary. It also covers notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt, and the reference ends up null instead of pointing at a detached view. Touching a removed view would probably be harmless, but it would keep that view and its bitmap reachable from the adapter for longer than needed.

The reset helper is null-safe, because on the very first setPrimaryItem call no previous page exists. It also tolerates a page whose PhotoView cannot be found. It does nothing when the scale is not above the minimum. That case includes a page whose model was null and that never got a picture, and a page that was never zoomed. Calling setScale on an unzoomed page would only recompute its matrix to the same result, so skipping it also avoids needless work on every page change.

A non-animated setScale to the minimum replaces the zoom rather than multiplying it. PhotoView then re-checks the bounds, and at minimum scale that probably re-centres the picture, so any panning from the zoomed state disappears too. Animation is off because the page is already on its way out. An animated zoom-out running on a page that is sliding away would only add motion at the edge of the screen.

Take an example. The user opens the preview on page 0, zooms in to 3.0 and swipes to page 1. Today page 0 keeps a scale of 3.0. Swiping back shows it at 3.0, panned where it was left. With the override, the move to page 1 finds page 0 stored as primary. Its getScale() of 3.0 is above the minimum of 1.0, so it is set to 1.0, and swiping back shows the whole picture. In a second example the user swipes from page 2 to page 3 without zooming. Page 2 reports 1.0, which is not above 1.0, so it is left alone, exactly as today.

Nothing else about a page changes. The loading animation, the choice between getLocalPath() and getPath(), and the Glide listener are untouched. Both tap listeners still finish the Activity through closeActivity, and the zoom levels stay as they are. The adapter is created the same way from both preview activities, with a context and a list, so construction is unaffected. The new field and helper are private, and setPrimaryItem is an override of a public hook, so no caller has to change.

Some comments have to follow. The class comment will mention that a page leaving focus is zoomed back out. The comment next to the zoom levels will note that a page stops being zoomed once it is no longer primary. The new field gets a short note on when it is null. Each of these would otherwise leave the reader thinking a page keeps its zoom forever.

A test should pin down a few things. Instantiate pages 0 and 1 and make 0 primary. Zoom page 0's PhotoView above its minimum, then make page 1 primary, and check that page 0 reports its minimum scale. Calling setPrimaryItem again with page 1 must leave a zoomed page 1 zoomed. After destroyItem on the primary page, the next setPrimaryItem must not fail and must not touch the destroyed view. Finally, notifyDataSetChanged followed by a new primary page should behave like a fresh start.

@@ -3,7 +3,9 @@
  * Glide loads a page's picture, an SVGA loading animation plays over it, and SvgaLoadListener
  * hides it once the load ends. A page shows the local file when that file exists and falls back to
  * the model's path otherwise. A tap on the photo or outside it finishes the hosting Activity. One
- * SVGA parser is created on the first page and shared by all later pages.
+ * SVGA parser is created on the first page and shared by all later pages. A page that stops being
+ * the current one is zoomed back out, so swiping back to it shows the whole picture instead of the
+ * crop it was left at.
  */
 package com.cybetra.yami.ui.msg.adapter;
 
@@ -41,6 +43,12 @@
      * reuses its loop setting.
      */
     private       ParserSvga svgaParser;
+    /**
+     * The page the ViewPager currently treats as primary, or null before the first page is shown
+     * and after that page is destroyed. Tracked so that a page that loses focus can be zoomed
+     * back out.
+     */
+    private       View       primaryPage;
 
     public ImagePreviewAdapter(final Context context, final List<Image> images) {
         this.context = context;
@@ -67,7 +75,8 @@
         final PhotoView photoView = view.findViewById(R.id.photoView);
         final SVGAImageView loadingView = view.findViewById(R.id.svg_center_loading);
         // The three zoom levels must stay in ascending order (1.0, 1.75, 3.0), which PhotoView
-        // checks when they are set.
+        // checks when they are set. Once a page stops being the primary one it is set back to the
+        // minimum level.
         photoView.setMinimumScale(1.0f);
         photoView.setMediumScale(1.75f);
         photoView.setMaximumScale(3.0f);
@@ -97,7 +106,27 @@
 
     @Override
     public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
-        container.removeView((View) object);
+        final View page = (View) object;
+        // A destroyed page must not stay referenced as the primary one; the next primary page
+        // then has nothing to reset.
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
+        container.removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this on every layout and scroll step, mostly with the same page, so
+        // only a real change of page resets anything.
+        if (object == primaryPage) {
+            return;
+        }
+        // The ViewPager keeps the neighbours of the current page alive, so a page that was zoomed
+        // and then swiped away would still be zoomed when the user swipes back to it.
+        resetZoom(primaryPage);
+        primaryPage = (View) object;
     }
 
     @Override
@@ -118,6 +147,20 @@
     }
 
     /**
+     * Zooms the photo of the given page back out to its minimum scale without animation, which
+     * also drops any panning. A null page, or one that is not zoomed in, is left alone.
+     */
+    private void resetZoom(final View page) {
+        if (page == null) {
+            return;
+        }
+        final PhotoView photoView = page.findViewById(R.id.photoView);
+        if (photoView != null && photoView.getScale() > photoView.getMinimumScale()) {
+            photoView.setScale(photoView.getMinimumScale(), false);
+        }
+    }
+
+    /**
      * With a non-Activity context, taps do nothing.
      */
     private void closeActivity() {
